The watchdog around a running task must never disturb that task, but today it survives a timer failure only while the monitor is being created. If starting or stopping the timer fails, the error reaches the watched task and the count of tasks in progress is left wrong for good. A monitor created while monitoring is on can also start with a timeout of zero if another monitor fails in between. Any timer failure should switch monitoring off as a creation failure already does, leave a warning in the log, and keep the count and timeout correct.

The monitor is meant to be an optional aid. The constructor already treats it so: when building `ThreadMonitorImpl` throws anything, the `Throwable` is caught, the threshold goes to zero and the stub takes over. That protection ends with the constructor. In `begin` and `end` the calls on `impl` run bare, so a timer that can be built but not started or stopped throws straight into the code it is supposed to watch.

The count suffers as well, because of where it is adjusted. In `begin`, `runningThreadNumber.incrementAndGet()` comes after `impl.begin(timeout)`, so a throw skips the increment. In `end`, the decrement comes after `impl.end()`, so a throw there skips the decrement. The counter is static, so one such miss shifts the number for every monitor in the process, and nothing in these methods corrects it later.

Take a count of 0 and a threshold of 5000. If the timer throws on start, `begin` leaves the count at 0 and the exception escapes. `SafeRunnable` calls both `begin` and `end` on its monitor, and if its `end` sits in cleanup code, which is probable but still to be checked, the count then drops to -1, provided stopping the unstarted timer does not throw too. With the new code `begin` catches the failure, moves to the stub and raises the count to 1, and `end` brings it back to 0. If instead only the stop fails, today the count stays at 1 after the task has finished, whereas the new `end` still reaches 0.

The second fault is about which threshold applies. The constructor decides between the real timer and the stub by reading the static `lifeThreshold`, but `begin` reads the same static again to get its timeout. Between the two, another thread can fail to build its own monitor and reset the value to zero. The first monitor then holds a real timer and hands it a zero timeout, although the real timer was chosen only because the value was above zero.

With values: monitor A is created at threshold 5000 and gets the real timer. Monitor B then fails to build, and the static becomes 0. Under the present lines A's `begin` passes 0 to its timer. Under the new lines A stored 5000 in its own `timeout` when it was created and passes 5000. I do not know what the timer library makes of zero; that would have to be checked, but neither an immediate timeout nor a timer that never fires is what A was built for.

So I want one read per monitor. The constructor copies the static into a final field, tests that copy, and `begin` uses the same copy. This also removes the local variable in `begin`, which gave only the appearance of a stable value. I considered having `begin` check for zero and skip the timer, but that would leave two decisions about the same setting in two places, and A's timer object is perfectly usable.

For the failures I reuse the answer the constructor already gives instead of inventing a second one. The reset of the threshold and the swap to the stub move into a small private helper that the constructor, `begin` and `end` all call. Catching `Throwable` is broad, but it matches the existing catch, and a missing class or method in the timer library would arrive as an `Error`, so catching `Exception` alone would miss a likely case.

A `finally` around the counter updates would be the smaller alternative. It would keep the number right when `begin` and `end` are paired, but the exception would still reach the watched task, and the broken timer would be used again on the next call. Since the constructor clearly prefers to go on without monitoring, the swap fits better. The price is that a passing fault in start or stop also turns monitoring off for every monitor created afterwards, exactly as a passing fault in creation does now. I accept that for consistency.

Swallowing an error that used to surface calls for some trace, so the helper writes a warning with the step, the thread name and the cause. As the constructor goes through the same helper, a creation failure, silent in that catch block today, is logged too. Because the threshold is zero afterwards, the warning should normally appear once, or a few times when several monitors already hold real timers or are being built at the same moment.

The threshold is written by whichever thread hits the failure and read by whichever thread creates the next monitor. It is a plain static field now, so nothing there guarantees that the reset is seen promptly. I make it `volatile`, which is enough because each constructor needs only a single read. The swap of `impl` inside `begin` and `end` happens under `mLock`, and in the constructor the object is not yet shared, so that field needs nothing more.

Some edges stay as they are. A monitor that has already started its real timer keeps it when another one fails, so its `end` still stops the right timer. If the stop itself fails, the old timer may still be armed and could report a timeout for a finished task; I cannot cure that from here, and the warning at least explains it. Callers must still pair each `begin` with one `end`, since an extra `end` still lowers the count. The comment at the top has to describe the stored timeout and the later swap to the stub.

Tests need a timer double that can throw on creation, start or stop, plus reflective access to the private static threshold and count. They should pin down that a failing start lets `begin` return normally and leaves the count at 1, then 0 after `end`; that a failing stop also ends at 0; that the threshold is zero after either; and that a monitor created at 5000 still passes 5000 once the static has been reset. A run with the threshold at zero should confirm that the stub path still counts up and down.

@@ -1,9 +1,11 @@
 /*
  * An optional watchdog wraps a running task: begin starts a timer and end stops it, and both
- * adjust a static count of monitored tasks in progress. The timer is chosen at construction from
- * the static lifeThreshold: above zero it is ThreadMonitorImpl, built on Xcollie, otherwise a stub
- * that does nothing. The monitor records the name of the thread that creates it. Callers such as
- * SafeRunnable must therefore construct it on the watched thread, after any renaming, and pair
+ * adjust a static count of monitored tasks in progress. The timer and its timeout are chosen at
+ * construction from the static lifeThreshold: above zero the timer is ThreadMonitorImpl, built on
+ * Xcollie, otherwise a stub that does nothing. If Xcollie fails while the timer is created, started
+ * or stopped, the monitor carries on with the stub, so the watched task never sees the failure and
+ * the count stays correct. The monitor records the name of the thread that creates it. Callers such
+ * as SafeRunnable must therefore construct it on the watched thread, after any renaming, and pair
  * each begin with exactly one end.
  */
 package com.hihonor.calendar.fsdd.Thread;
@@ -28,9 +30,10 @@
     private static AtomicInteger runningThreadNumber = new AtomicInteger(0);
 
     /**
-     * life Threshold
-     */
-    private static int lifeThreshold;
+     * life Threshold, volatile because a failure on one thread resets it for monitors created on
+     * any other
+     */
+    private static volatile int lifeThreshold;
 
     /**
      * lock
@@ -42,22 +45,31 @@
      */
     private final String name = Thread.currentThread().getName();
 
+    /**
+     * timeout taken from lifeThreshold at construction, so a later reset does not change it
+     */
+    private final int timeout;
+
+    /**
+     * timer in use, replaced by the stub once Xcollie fails
+     */
     private Monitor impl;
 
     /**
      * ThreadMonitor constructor
      */
     public ThreadMonitor() {
+        timeout = lifeThreshold;
+
         // 如果未配置lifeThreshold，则不要监控
-        if (lifeThreshold > 0) {
+        if (timeout > 0) {
 
             // If the Xcollie-based monitor cannot be built, the threshold is reset to zero, so
             // this monitor and every later one fall back to the stub.
             try {
                 impl = new ThreadMonitorImpl(name);
             } catch (Throwable t) {
-                setLifeThreshold(0);
-                impl = new ThreadMonitorImplStub();
+                fallBackToStub("create", t);
             }
         } else {
             impl = new ThreadMonitorImplStub();
@@ -73,22 +85,46 @@
         ThreadMonitor.lifeThreshold = lifeThreshold;
     }
 
+    /**
+     * Stops using Xcollie after it fails: this monitor carries on with the stub, and the threshold
+     * is reset to zero so that every later monitor uses the stub as well.
+     *
+     * @param step what the monitor was doing with the timer
+     * @param cause what Xcollie threw
+     */
+    private void fallBackToStub(String step, Throwable cause) {
+        setLifeThreshold(0);
+        impl = new ThreadMonitorImplStub();
+        Log.w(TAG, String.format(Locale.ROOT, "Failed to %s timer for thread %s.", step, name), cause);
+    }
+
+    /**
+     * Starts the timer and counts the task. A timer failure does not reach the caller.
+     */
     public void begin() {
-        int timeout;
-        // The threshold is read once here and passed to the timer. The running count still rises
-        // when the stub is in use.
-        timeout = lifeThreshold;
         // mLock belongs to this instance, so it only orders begin and end on this one monitor. The
         // counter is atomic across all monitors.
         synchronized (mLock) {
-            impl.begin(timeout);
+            try {
+                impl.begin(timeout);
+            } catch (Throwable t) {
+                fallBackToStub("start", t);
+            }
+            // The count rises with the stub or after a failure too, because end always lowers it.
             runningThreadNumber.incrementAndGet();
         }
     }
 
+    /**
+     * Stops the timer and uncounts the task. A timer failure does not reach the caller.
+     */
     public void end() {
         synchronized (mLock) {
-            impl.end();
+            try {
+                impl.end();
+            } catch (Throwable t) {
+                fallBackToStub("stop", t);
+            }
             runningThreadNumber.decrementAndGet();
         }
     }
